A registration task cannot be withdrawn once it has been handed to something that will run it. If the owner loses interest while the task is still waiting, the registration goes ahead anyway, and the waiting task keeps hold of the helper, the strings and the callback. Let the owner cancel a task whose first run has not begun, learn whether that succeeded, and ask later whether it was cancelled. A cancelled task must register nothing, must not notify the callback, and must release what it carries. Tasks nobody cancels, including ones run repeatedly, behave as today.

RegistrationTask is a Runnable built in one place and probably run in another, later and on a different thread. Its header comment describes the whole contract: it carries a RegistrationHelper, four strings and a RegistrationCallback, and on run passes them to RegistrationHelper.register. The body of run goes straight from the opening try into the counter bookkeeping, with no point at which it asks whether the registration is still wanted. Nothing in the state it keeps records a change of mind either.

That matters because of the gap between construction and run. An owner that goes away in that gap can try to remove the task from whatever queue holds it, but only if it has access to that queue. Otherwise the registration happens on behalf of someone who no longer cares, and the callback is probably invoked on an object that has moved on. Meanwhile the waiting task keeps its references alive, since the constructor stores each argument and nothing lets go of them before the task itself is collected.

The natural home for the decision is the task, because only it knows the moment at which a run begins. I want a cancel method that succeeds only while no run has begun, and a matching query. A bare volatile flag checked at the top of run would be shorter, but it leaves a window: run could pass the check, cancel could then set the flag and report success, and the registration would still go out. The answer from cancel would then be worthless. So the check in run and the decision in cancel have to happen under one lock, with each side recording what it decided.

I use two booleans, started and cancelled, guarded by the task's own monitor. A private begin method refuses when cancelled is set and otherwise sets started. The cancel method refuses when started is set and otherwise sets cancelled. Whichever gets the lock first wins, and the other sees the result. The lock is held only for those few assignments and not for the rest of run, so a cancel call arriving during a slow registration returns false at once instead of waiting for it.

Wrapping the task in a FutureTask is the library alternative. It would give cancellation, but it also captures exceptions thrown by run and executes only once, both of which differ from a plain Runnable. A task that is run twice goes through its body twice today, and I keep that: begin returns true again when started is already set. The price is that a task scheduled repeatedly cannot be cancelled after its first run, which the method's description has to say plainly.

Releasing the references fits safely into a successful cancel. At that point no run has begun, and every later run stops at begin before reaching anything below it, so no run can pick up a null field. A failed cancel must leave the fields alone, because a run in progress may still be reading them. The six fields can be reassigned, so no declaration needs to change. I do not notify the callback on cancellation: the caller who cancels already gets the answer as a return value, and a call into the callback could surprise an owner that is shutting down.

Take a task that is built, cancelled and then run, with checkpoint at its default of 0. Under the present lines the cancellation cannot be expressed at all, and run computes n as 0 + 40 + 0 - 1, which is 39, stores 39 in sequence and carries on to the registration. With the new lines, cancel returns true, isCancelled returns true, and run returns before n is computed, so sequence is not touched by that run and nothing is registered.

Now take a task that is run first and cancelled afterwards. The run passes begin, computes the same 39 and continues as before. The later cancel returns false, isCancelled stays false, and a second run registers again. If a run ends in an exception, started remains true, so cancel still returns false; that is right, since register may already have had an effect. Calling cancel twice before any run returns true both times, because the second call finds the task in the state it asks for.

Tests should pin down those sequences: cancel then run never reaches register, run then cancel reports false, repeated cancel reports true, and two runs without a cancel register twice. A further test that calls cancel from inside register, through a stand-in for the helper if one can be arranged, would fix the false answer during a run. The header comment also needs correcting, since run no longer always passes the arguments on, and the constructor's comment should say how long they are held.

@@ -1,14 +1,16 @@
 /*
  * Runnable that carries a RegistrationHelper, four strings and a RegistrationCallback, and on run
- * passes them in the same order to RegistrationHelper.register. A static counter step gates a
- * division by zero that can run only after register has returned.
+ * passes them in the same order to RegistrationHelper.register, unless the task was cancelled before
+ * its first run. A static counter step gates a division by zero that can run only after register has
+ * returned.
  */
 package o;
 
 public final class RegistrationTask implements Runnable {
     /**
      * Stores each argument unchanged; every catch block rethrows its exception as is, so the
-     * nesting does not alter which exceptions escape.
+     * nesting does not alter which exceptions escape. The arguments are held for as long as the task
+     * lives, or until it is cancelled.
      */
     public RegistrationTask(final RegistrationHelper clearer, final String firstValue, final String secondValue, final String thirdValue, final String fourthValue, final RegistrationCallback callback) {
         try {
@@ -39,9 +41,51 @@
         }
     }
 
+    /**
+     * Withdraws the task if no run of it has begun yet. Every later run then does nothing: register
+     * is not called, the callback is not told, and the task lets go of everything it carries.
+     *
+     * @return true if the task is cancelled, also when an earlier call did it; false if a run has
+     *         already begun, in which case nothing changes and further runs still register.
+     */
+    public final synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        this.clearer = null;
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.fourthValue = null;
+        this.callback = null;
+        return true;
+    }
+
+    /** Tells whether the task was cancelled before its first run. */
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Marks the task as begun unless it is cancelled. Shares its lock with cancel, so only one of
+     * the two can win; a task that has begun may be run again.
+     */
+    private synchronized boolean begin() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
+            // A cancelled task has released its fields, so stop before anything reads them.
+            if (!this.begin()) {
+                return;
+            }
             // Counter bookkeeping; only the parity check acts on it.
             final int n = RegistrationTask.checkpoint + 40 + 0 - 1;
             RegistrationTask.sequence = n % 128;
@@ -75,6 +119,9 @@
     private String thirdValue;
     private String fourthValue;
     private RegistrationCallback callback;
+    // Both guarded by this; at most one of them is ever true.
+    private boolean started;
+    private boolean cancelled;
     private static int sequence = 1;
     private static int checkpoint;
 }
